When a settings test picks a label the spinner does not offer, or finds the wrong text on the Upcoming card, the failure says little or nothing about what was actually there. Failures should show the offered entries and the card's content, so the cause can be read from the report.

The pick helper looks a label up in the spinner's entries and asserts that the index is at least 0, with the label itself as the assertion message. That stops a silent selection of index -1, but the message is only the label. The card checks in the Upcoming test are uneven: the one for "Upcoming · PT" passes card.toString() as its message, while the ones for "at (1) Glacier Wolves" and "at (4) Summit Peaks" pass none, so they fail with an AssertionError that has no text.

Suppose a spinner holds Eastern and Central and a test picks "Pacific". At present the failure message is just Pacific, which does not tell me whether the entry was renamed or the list never filled in. With the new message it reads "Pacific" is not offered; the spinner has: [Eastern, Central]. If the adapter is empty, the list prints as [], which points at loading instead of a changed label. Likewise, if the Summit Peaks game slips through the NHL filter, the report now says so and prints the whole card.

I give pick a block body because the message and the lookup both need the entries. Reading labels(s) once into a local means the printed list is exactly the one that was searched. The helper keeps its parameters, so its callers stay as they are, and a label that is offered is still selected at its first index. Its KDoc says the label is the message, which stops being true, so that text has to change too.

For the card I keep the three conditions exactly as they are and only give each a sentence that ends with the card. A shared helper would have to name the type that Phone.card returns, and string templates avoid that for three checks. I rephrase the heading check as well, because a bare dump of the card does not say which text was expected. No new test is needed, since the same conditions pass and fail as before.

@@ -31,10 +31,15 @@
      */
     private fun labels(s: Spinner) = (0 until s.adapter.count).map { s.adapter.getItem(it).toString() }
     /**
-     * Fails with the label as the message when that label is not offered, rather than selecting
-     * index -1.
+     * Selects the entry with that label. When it is not offered, fails with the label and the
+     * entries that are, rather than selecting index -1.
      */
-    private fun pick(s: Spinner, label: String) = s.setSelection(labels(s).indexOf(label).also { assertTrue(label, it >= 0) })
+    private fun pick(s: Spinner, label: String) {
+        val offered = labels(s)
+        val index = offered.indexOf(label)
+        assertTrue("\"$label\" is not offered; the spinner has: $offered", index >= 0)
+        s.setSelection(index)
+    }
     private fun open(id: Int) = Robolectric.buildActivity(WidgetConfigActivity::class.java, Phone.configureIntent(id)).setup()
 
     @Test
@@ -92,10 +97,11 @@
         // and the checked box as big=1.
         assertTrue(site.requests.last(), site.requests.last().endsWith("mode=upcoming&tz=PT&sport=nhl&big=1"))
         val card = Phone.card(id)
-        assertTrue(card.toString(), card.contains("Upcoming · PT"))
-        assertTrue(card.contains("at (1) Glacier Wolves"))
+        // Each message ends with the whole card, so a failure shows what was there instead.
+        assertTrue("The heading does not name PT: $card", card.contains("Upcoming · PT"))
+        assertTrue("The Glacier Wolves game is missing: $card", card.contains("at (1) Glacier Wolves"))
         // A game that appears on the default Upcoming card is absent once the sport filter is NHL.
-        assertFalse(card.contains("at (4) Summit Peaks"))
+        assertFalse("The Summit Peaks game passed the NHL filter: $card", card.contains("at (4) Summit Peaks"))
     }
 
     @Test
